When the options picker comes back to the foreground, it only reloads if the previous load was cut short. If the selected filter or its chosen options changed in the filter state while the screen was paused, the picker keeps showing the old choice, and the user's next tap builds on something that no longer holds. On resume the picker should show what the state holds, without reloading when nothing has changed. Loads must not overlap either: once a newer load starts or the screen pauses, an older one must not touch the view or the state.

The picker gets its contents from one load, and the decision to repeat that load on resume rests on a single test, job.isCancelled. That flag says whether a pause interrupted a load. It says nothing about whether the result on screen still matches the filter state. Once a load has completed, cancelling its job leaves isCancelled false, so every later resume keeps whatever the view had.

That is a gap because the presenter stops listening while paused: onPause clears the subscription before it cancels the job. Anything that alters stateInteractor.model in that window goes unnoticed. Another screen clearing the filters is the obvious candidate, though which screens can do that while this one is paused still has to be checked. The picker then shows options as chosen that the state no longer holds, and the next tap sends a list probably built on that stale picture through onOptionsSelected.

Take options [A, B, C, D] with B and D selected. The load hands the view the pair (1, 3) and the list [B, D]. The screen pauses, the state's selection is emptied, and the screen resumes. Today the job is completed and not cancelled, so the condition is false and the view goes on showing B and D. With the new condition, the remembered set {B, D} is compared with the state's empty set, they differ, and a load runs that hands over (0, 0) and an empty list.

The same example without a change in the state should stay quiet. The remembered set is {B, D}, the state gives {B, D}, the filter is the same, and resume does nothing more than subscribe. That matters because the simplest alternative, reloading on every resume, would fetch options and redraw the list each time the user returns, and would throw away the point of the existing check.

So I need a record of what the view is showing: the filter and the chosen options. I keep it in a small private class held in a nullable property. The filter is typed as Any? because I only ever compare it for equality, and the options are held as a set copied from the list. Copying matters, since the list itself is handed to the view, which might change it. Using a set means a different order in the state does not count as a difference.

The record has to follow the user as well as the load. MultiChoiceOptionsPickerFragment passes each choice to presenter.onOptionsSelected, which writes it to the state without reloading. If the record were left alone there, every resume after a tap would look out of date and cause a needless load. So onOptionsSelected also replaces the remembered options, keeping the filter. With [B] shown and a tap that makes it [B, C], the record becomes {B, C}, and a resume with the same state stays quiet.

Null is a meaningful value of the record. Before the first delivery nothing is on screen, and the load started in onCreate may still be running when the first onResume arrives. In that case the comparison answers false, so the first resume does not start a second load. I also clear the record in onCreate, because a freshly created view has shown nothing, whatever an earlier one displayed. If the options come back null, the view is not updated and the record stays as it was.

Adding another reason to reload makes overlapping loads more likely, so I look at how they behave now. loadOptions assigns a new job without cancelling the old one. A reset that arrives during a load therefore leaves two running, and only the newer one can be reached by the cancel in onPause. The older one can still update the view after the screen has paused. Cancelling the current job before launching the next closes that, and keeps job.isCancelled meaningful, because there is only ever one load that matters. The initial placeholder job gets cancelled by the first load, which is harmless since it is replaced at once.

Cancellation in coroutines is cooperative, so cancelling is not enough if the options fetch finishes regardless. The fetch probably suspends in a cancellable way, but I do not want to rely on it. An isActive check directly after it ends a superseded load before it reads the selection or writes it back to the state. This covers the pause and the newer load alike.

The index pair is computed in an async block and awaited just before the view is updated. There is no real work to parallelise there: it is at most two indexOf calls. The await, however, is a suspension point between reading the selection and showing it. A reset or a tap handled in that gap would leave the load showing the selection read before it, and it would now be recorded as shown too. Computing the pair in a plain run block removes the gap. From the selection read to the view update everything then runs in one go on the main dispatcher.

I leave the contents of that pair alone. One selection still gives its index and 0, two give both indices, and anything else gives (0, 0). The view may depend on those values, and they have nothing to do with staleness. I also leave the user authority out of the comparison: this work is about the filter and its selection, and a change of authority would raise separate questions about what should happen to options already chosen.

The order inside the delivery needs care. I record the shown selection before calling setAvailableAndSelectedOptions, not after. If the view answers that call by immediately reporting a choice through onOptionsSelected, the later report must win. Recording afterwards would overwrite it with the older list and cause a pointless reload on the next resume.

Two assumptions remain. The set comparison relies on SearchFilterOption having value equality, which indexOf probably relies on already. If it did not, the worst result would be an extra reload on resume, not a lost choice. The comparison also assumes that the selected filter survives filterOptionsSelected. The reset path already makes that call and then loads again for the selected filter, so this is probably safe.

Tests should pin down the resume decision first: unchanged state gives no second load, an emptied selection or another selected filter gives exactly one, and a tap followed by pause and resume gives none. A first resume during the initial load must not start another. For overlap, a reset during a suspended load should produce a single view update, and a pause during a fetch that ignores cancellation should produce neither a view update nor a write to the state. Finally, [B, D] in [A, B, C, D] should still deliver (1, 3).

@@ -4,7 +4,9 @@
  * allowed for the selected filter and user authority, reads the current multilist selection,
  * writes it back to the state interactor, and hands everything to the view with the indices of the
  * first and last selected items. While resumed it listens for filter events, and a reset event
- * clears the selection and reloads.
+ * clears the selection and reloads. Filter events are not received while paused, so each resume
+ * compares the state with what the view shows and reloads when they differ. Only one load runs at
+ * a time; a newer one cancels the one before.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.functions.Action0
 import rx.functions.Action1
@@ -41,16 +43,24 @@
     val compositeSubscription = CompositeSubscription()
 
     /**
-     * Replaced by every load; the initial job is not cancelled, so the first resume does not start
-     * a second load.
+     * The latest load. Every load cancels and replaces the one before, so a pause always reaches
+     * the only load that can still be running.
      */
     private var job: Job = Job()
+
+    /**
+     * What the view currently shows, or null until the first options have been handed to it.
+     */
+    private var shownSelection: ShownSelection? = null
 
     override fun onCreate(view: OptionsPickerView, bundle: Bundle?) {
         viewRef.call(view)
 
+        // A new view has not shown anything yet, whatever an earlier one displayed.
+        shownSelection = null
+
         // Options load once per creation; later reloads happen through the reset event, or on
-        // resume when a pause cancelled the load.
+        // resume when a pause cancelled the load or the state has changed since.
         loadOptions.call()
     }
 
@@ -61,9 +71,10 @@
             stateInteractor.evenBus.subscribe(onFiltersEventAction)
         )
 
-        // True only when a pause cancelled a load still running, because cancelling an already
-        // completed job leaves isCancelled false.
-        if (job.isCancelled) loadOptions.call()
+        // isCancelled is true only when a pause cancelled a load still running, because cancelling
+        // an already completed job leaves it false. A completed load can still be out of date when
+        // the state changed during the pause.
+        if (job.isCancelled || isViewOutdated()) loadOptions.call()
     }
 
     override fun onPause(host: OptionsPickerView?) {
@@ -71,10 +82,13 @@
         // the next resume.
         compositeSubscription.clear()
 
+        // State changes from here on go unnoticed until onResume compares the state with the view.
         job.cancel()
     }
 
     private val loadOptions = Action0 {
+        // A load still running would otherwise deliver next to this one, out of reach of onPause.
+        job.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
 
             val selectedFilter = stateInteractor.model.selectedFilter
@@ -85,20 +99,22 @@
                 userAuthority
             )
 
-            val selectedOptions = ArrayList<SearchFilterOption>()
-            val selectedValueContainer =
-                stateInteractor.model.filterValuesMap[selectedFilter]
-            if (selectedValueContainer is MultilistValueContainer) {
-                selectedOptions.addAll(selectedValueContainer.values)
-            }
+            // Cancellation is cooperative, so the options may arrive after a pause or after a
+            // newer load has started; such a load must touch neither the state nor the view.
+            if (!isActive) return@launch
+
+            // Nothing suspends from here to the view update, so the selection cannot change
+            // between being read and being shown.
+            val selectedOptions =
+                selectionOf(stateInteractor.model.filterValuesMap[selectedFilter])
 
             // Indices of the first and last selected options within the available options
-            val getSelectedValues = async {
+            val selectedPositions = run {
                 // With null options the pair is unused, since the view update below is skipped.
-                if (options == null) return@async Pair(0, 0)
+                if (options == null) return@run Pair(0, 0)
                 // With options [A, B, C, D], selection [B, D] gives (1, 3) and [C] gives (2, 0);
                 // three or more selections give (0, 0), and a missing option yields -1.
-                return@async when (selectedOptions.size) {
+                return@run when (selectedOptions.size) {
                     1 -> Pair(options.indexOf(selectedOptions.first()), 0)
                     2 -> Pair(
                         options.indexOf(selectedOptions.first()),
@@ -112,13 +128,41 @@
             stateInteractor.filterOptionsSelected(selectedOptions)
 
             options?.let { options ->
+                // Recorded first, so that a choice the view reports during the call below wins.
+                shownSelection = ShownSelection(selectedFilter, selectedOptions.toSet())
+
                 viewRef.value.setAvailableAndSelectedOptions(
-                    getSelectedValues.await(),
+                    selectedPositions,
                     options,
                     selectedOptions
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the selected filter or its selection in the state differs from what the view
+     * shows. False while nothing has been shown, as the first load is then still to deliver.
+     */
+    private fun isViewOutdated(): Boolean {
+        val shown = shownSelection ?: return false
+
+        val selectedFilter = stateInteractor.model.selectedFilter
+        if (shown.filter != selectedFilter) return true
+
+        val currentOptions = selectionOf(stateInteractor.model.filterValuesMap[selectedFilter])
+        return shown.options != currentOptions.toSet()
+    }
+
+    /**
+     * Copies the options out of a multilist container; any other container, or none, has none.
+     */
+    private fun selectionOf(valueContainer: Any?): ArrayList<SearchFilterOption> {
+        val selectedOptions = ArrayList<SearchFilterOption>()
+        if (valueContainer is MultilistValueContainer) {
+            selectedOptions.addAll(valueContainer.values)
+        }
+        return selectedOptions
     }
 
     private val resetOptions = Action0 {
@@ -142,9 +186,23 @@
     }
 
     /**
-     * Records the view's choice in state only; the view is not reloaded.
+     * Records the view's choice in state, and as what the view shows; the view is not reloaded,
+     * neither now nor on the next resume if the state still holds this choice.
      */
     fun onOptionsSelected(selectedOptions: List<SearchFilterOption>) {
+        shownSelection = shownSelection?.let { shown ->
+            ShownSelection(shown.filter, selectedOptions.toSet())
+        }
+
         stateInteractor.filterOptionsSelected(selectedOptions)
     }
+
+    /**
+     * The filter and the selected options on screen. The options are a set, because their order
+     * does not matter when comparing with the state.
+     */
+    private class ShownSelection(
+        val filter: Any?,
+        val options: Set<SearchFilterOption>
+    )
 }
